The registration/forgot-password screen can end up blank. If the int extra it reads holds anything other than the two known page types, neither page is added and the header title is never set, so the user sees an empty container. Also, if the running screen is brought back with a new request (for example to switch from registration to password recovery), it keeps showing the old page because only the first intent is ever read. The screen should always show exactly one valid page matching the latest request, with a matching title, and fall back to registration when the request is unknown.

Today initViews reads the page type with getIntent().getIntExtra(TAG, REGISTER) and stores it in mType. initData then switches on mType. The FORGETPASSWORD case sets the title to "忘记密码" and adds fragments[FORGETPASSWORD] under its class-name tag if it is not already added. The REGISTER case does the same for "注册" and fragments[REGISTER]. There is no default branch, and the comment above the switch admits it: a type other than 0 or 1 matches no case, so no fragment is added and the title is left unchanged.

That is a real hole rather than a theoretical one. The default of REGISTER only covers a missing extra. Any caller that puts a wrong int under TAG gets an empty frame with whatever title the layout starts with, and no way forward except the back button. Login puts exactly FORGETPASSWORD or REGISTER under TAG, so those paths work, but the screen should not depend on every future caller getting the value right, especially since another class declares its own TAG with the same "RegisterActivity" string and could easily be confused with this one.

The second weakness is that the type is read only once, in initViews. If the activity is ever reused instead of recreated, for instance under a single-top launch or a reorder-to-front flag, the new intent arrives through onNewIntent, which this class does not override. getIntent() keeps returning the old intent, mType keeps its old value, and the old page stays up. Asking for password recovery while the registration page is on top simply does nothing.

I want both fixed by making the requested type go through one place that validates it, and one place that actually puts the page on screen. A small resolveType(Intent) reads the extra with the same REGISTER default and maps anything that is neither FORGETPASSWORD nor REGISTER to REGISTER. Registration is the right fallback because it is already what a missing extra means, so an unknown value simply behaves like no value. initViews uses it instead of calling getIntExtra directly, and its comment changes to say a missing or unknown extra opens registration.

The alternative the code itself suggests is a default case inside the switch. That would fix the blank screen but leave two near-identical blocks of transaction code, and the new-intent path would need the same switch a second time. Instead I fold the switch into showFragment(int type): it picks the title and tag for the type, builds one FragmentTransaction, and reuses fragments[type] as the target. Since mType is guaranteed to be 0 or 1 after resolveType, indexing fragments with it is safe, and the existing note that the array order must match the constants still holds.

Switching pages means the page that was showing has to go away, otherwise both fragments would sit in the same FrameLayout on top of each other. showFragment therefore hides every other fragment in the array that is currently added. Hiding rather than removing keeps the other fragment's state if the user switches back, and it costs nothing on the common path, because on a first launch the other fragment is not added and the loop does nothing.

The isAdded guard stays, with its comment about recreation moved into showFragment: a fragment the manager already holds, found by getForgetPasswordFragment or getRegisterFragment through its tag, is not added a second time. One visible difference is that show(target) is now committed even when the fragment was already added, where before a restored fragment produced no transaction at all. Showing an already visible fragment is harmless, and it is exactly what is needed when the target was hidden by an earlier switch.

The onNewIntent override calls super first, then setIntent(intent) so later getIntent() calls agree with what is on screen, then resolves the type and calls showFragment. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which is why the super call has to come before the commit; that should still be checked against the support library version in use, but it is how the commit in a new-intent callback is normally made safe. fragments is already built by then, because onNewIntent is only delivered to an instance that went through initViews.

initData becomes super.initData() followed by showFragment(mType). The class comment at the top of the file describes initData as setting the title and adding the chosen fragment; I update it to say the chosen fragment is shown, added only if missing, and that a later intent switches the page the same way. The import list gains android.content.Intent and android.support.v4.app.FragmentTransaction, both from libraries the file already relies on.

Concrete cases. An intent with TAG set to 2: today mType is 2, the switch matches nothing, the frame is empty and the title untouched. With the change, resolveType returns REGISTER (1), the title becomes "注册" and RegisterFragment is added under its simple class name. An intent with no extra behaves the same before and after: REGISTER, "注册", RegisterFragment.

Second case: the registration page is on top and a new intent with TAG set to FORGETPASSWORD (0) is delivered. Today nothing happens, since nothing reads the new intent. With the change, mType becomes 0, the title becomes "忘记密码", RegisterFragment is hidden because it is added, and ForgetPasswordFragment is added and shown. A further intent with REGISTER hides the password fragment and shows the kept registration fragment without adding a second copy.

What a test should pin down: an out-of-range extra, negative or above 1, yields the registration title and fragment; a missing extra still yields registration; each valid value yields its own title and fragment; after a new intent exactly one fragment in the container is visible and the title matches it; and recreating the activity does not add a duplicate fragment under either tag. Callers that pass FORGETPASSWORD or REGISTER see exactly what they see today.

@@ -2,12 +2,15 @@
  * Hosts either the forgot-password fragment or the registration fragment in one container, chosen
  * by an int extra keyed by TAG. initViews reads the type and builds the fragments array, reusing
  * any fragment the manager already holds under its class-name tag. initData then sets the title
- * and adds the chosen fragment unless it is already added, so it depends on the mType and
- * fragments values set in initViews.
+ * and shows the chosen fragment, adding it unless it is already added, so it depends on the mType
+ * and fragments values set in initViews. A later intent delivered to the running activity switches
+ * the page the same way.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +43,7 @@
      */
     private Fragment[] fragments;
 
+    /** Always FORGETPASSWORD or REGISTER once read from an intent. */
     private int mType = REGISTER;
 
     @Override
@@ -50,29 +54,7 @@
     @Override
     public void initData() {
         super.initData();
-        // A type other than 0 or 1 matches no case, so no fragment is added and the title is left
-        // unchanged.
-        switch (mType){
-            case FORGETPASSWORD:
-                topView.setTitleText("忘记密码");
-                // The isAdded check prevents a second copy when the manager already holds the
-                // fragment, for example after the activity is recreated.
-                if (!fragments[FORGETPASSWORD].isAdded()){
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.register_framelayout,fragments[FORGETPASSWORD],ForgetPasswordFragment.class.getSimpleName())
-                            .show(fragments[FORGETPASSWORD]).commit();
-                }
-                break;
-            case REGISTER:
-                topView.setTitleText("注册");
-                if (!fragments[REGISTER].isAdded()){
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.register_framelayout,fragments[REGISTER],RegisterFragment.class.getSimpleName())
-                            .show(fragments[REGISTER]).commit();
-                }
-                break;
-        }
-
+        showFragment(mType);
     }
 
     @Override
@@ -84,13 +66,54 @@
                 finish();
             }
         });
-        // A missing extra opens registration.
-        mType = getIntent().getIntExtra(TAG,REGISTER);
+        // A missing or unknown extra opens registration.
+        mType = resolveType(getIntent());
 
         fragments = new Fragment[] {
                 getForgetPasswordFragment(ForgetPasswordFragment.class.getSimpleName()),
                 getRegisterFragment(RegisterFragment.class.getSimpleName())
         };
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value other than
+     * FORGETPASSWORD or REGISTER opens registration, so the container never stays empty.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent.getIntExtra(TAG, REGISTER);
+        if (type != FORGETPASSWORD && type != REGISTER) {
+            type = REGISTER;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the title for the given type and shows its fragment in the container, adding it under
+     * its class-name tag unless the manager already holds it. The fragment of the other type is
+     * hidden if it is added, so only one page is visible at a time.
+     */
+    private void showFragment(int type) {
+        Fragment target = fragments[type];
+        String tag;
+        if (type == FORGETPASSWORD) {
+            topView.setTitleText("忘记密码");
+            tag = ForgetPasswordFragment.class.getSimpleName();
+        } else {
+            topView.setTitleText("注册");
+            tag = RegisterFragment.class.getSimpleName();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // The isAdded check prevents a second copy when the manager already holds the
+        // fragment, for example after the activity is recreated.
+        if (!target.isAdded()) {
+            transaction.add(R.id.register_framelayout, target, tag);
+        }
+        transaction.show(target).commit();
     }
 
     /**
@@ -115,6 +138,14 @@
         return fg;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mType = resolveType(intent);
+        showFragment(mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
